The brands screen can only observe the list of communities. When a fetch fails, nothing is published, so the screen cannot tell a failure from a fetch that is still running, and on a first visit it has nothing to explain the empty space. Let the screen observe whether the most recent community fetch is in progress, has delivered a list, or has ended without one. If several fetches overlap, an older one must not misreport the newest. The list itself must keep behaving as today, including keeping the last received communities after a failure.

The observer in getListAffiliateCommunities acts on one outcome only: when isSuccess is true and result is not null, the converted list goes to onListAffiliateCommunitiesReceived. Every other outcome falls through the condition in silence. Keeping the last list is sensible when there is one, but the only thing the class offers to observers is affiliateNudgeCommunities, and that looks exactly the same during a fetch and after a failed one.

Take a first visit where the repository reports an error, so onCompleted receives isSuccess false and result null. Under the present lines the list LiveData holds no value before the call and none after it, so a screen showing a spinner until a list arrives spins forever. With a separate state, the same input gives LOADING when the fetch starts and FAILED when it completes, while the list still has no value. For a successful result of two communities, the list is posted as it is now and the state goes from LOADING to LOADED.

I want this beside the list rather than folded into it. Posting null or an empty list on failure would need no new accessor, but it would wipe out communities the user is already looking at, and an empty list would be confused with a user who has none. Wrapping list and state in one object would change the type of getAffiliateNudgeCommunities, and the existing test reads a List from it directly after calling onResume. A second LiveData leaves that accessor and the constructor alone, so the factory that builds the view model with just a UserRepository keeps working too.

Overlap needs care, because every onResume starts another fetch and the present lines do nothing to stop an earlier one first. Suppose fetch 1 is slow, the user leaves and returns, fetch 2 starts, and then fetch 1 fails. If each completion simply wrote its outcome, the state would read FAILED while fetch 2 is still running. So I number the fetches and let a completion change the state only when its number is the latest: fetch 1 is then ignored, the state stays LOADING, and fetch 2 decides the outcome.

I do not know from this code which thread onCompleted arrives on, so comparing the number and posting the outcome has to be one step with respect to starting a new fetch. Otherwise an old completion could pass the comparison, a resume could post LOADING, and the old outcome could land on top of it. Two small synchronized methods, one for starting and one for finishing, cover that. Both use postValue rather than setValue, since setValue insists on the main thread and the test may well call onResume from another one.

The list keeps its present rule: any successful fetch posts its list, even one that a later fetch has overtaken. That means a late success from fetch 1 can refresh the list while the state reports that fetch 2 failed, which is accurate, as the state describes the newest fetch only. A success carrying a null list counts as FAILED, because it leaves the screen without anything new to show.

postValue keeps only the latest pending value, so a fetch that completes very quickly may never show LOADING to observers, and LOADED may then be delivered just ahead of the list. The screen should therefore treat the state as a hint about the fetch and keep reading communities from the list. The state has no value until the first onResume, because nothing has been requested before then. I start the numbering after fetchCommunities returns its Single, so an exception thrown there does not leave LOADING behind.

Tests should pin down a success giving LOADED with a list, a failure after an earlier success giving FAILED with the old list intact, and a success with an empty list giving LOADED. The overlap case deserves its own test: start two fetches, fail the first, and check that the state remains LOADING until the second completes.

@@ -2,8 +2,9 @@
  * Loads the user's communities each time onResume runs and publishes them, converted to
  * AffiliateNudgeCommunity items, through a LiveData. onResume calls getListAffiliateCommunities,
  * which subscribes an observer to the repository's Single and registers it with untilCleared. A
- * successful non-null result is converted and posted. The field is typed as read-only LiveData but
- * holds a MutableLiveData, which asMutable turns back into a writable one.
+ * successful non-null result is converted and posted. The list field is typed as read-only LiveData
+ * but holds a MutableLiveData, which asMutable turns back into a writable one. A second LiveData
+ * reports whether the most recently started fetch is running, has delivered a list or has failed.
  */
 package com.cyletec.affiliate.ui.brandsmain;
 
@@ -27,6 +28,19 @@
 
   private final LiveData<List<AffiliateNudgeCommunity>> affiliateNudgeCommunities;
 
+  private final MutableLiveData<CommunitiesLoadState> communitiesLoadState = new MutableLiveData<>();
+
+  // Number of the most recently started fetch; guarded by this.
+  private int latestCommunitiesFetch;
+
+  /** Progress of the most recently started communities fetch. */
+  public enum CommunitiesLoadState {
+    LOADING,
+    LOADED,
+    /** The fetch ended without a list; the last list received, if any, is still published. */
+    FAILED
+  }
+
   public BrandsMainViewModel(UserRepository userRepository) {
     this.userRepository = userRepository;
     // Created as MutableLiveData so the view model can write through asMutable while
@@ -36,18 +50,36 @@
 
   private final void getListAffiliateCommunities() {
     final Single<List<Community>> observable = userRepository.fetchCommunities();
+    final int fetch = beginCommunitiesFetch();
     SimpleObserver<List<? extends Community>> observer = new SimpleObserver<List<? extends Community>>() {
       @Override
       public void onCompleted(boolean isSuccess, List<? extends Community> result, Throwable error) {
         super.onCompleted(isSuccess, result, error);
-        // A failure or a null list posts nothing, so observers keep the last list they received.
+        // A failure or a null list posts no list, so observers keep the last one they received and
+        // learn of the failure from the load state.
         if (isSuccess && result != null) {
-            onListAffiliateCommunitiesReceived(AffiliateNudgeKt.toAffiliateNudgeCommunityList(result));
-         }
+          onListAffiliateCommunitiesReceived(AffiliateNudgeKt.toAffiliateNudgeCommunityList(result));
+          finishCommunitiesFetch(fetch, CommunitiesLoadState.LOADED);
+        } else {
+          finishCommunitiesFetch(fetch, CommunitiesLoadState.FAILED);
+        }
       }
     };
     observable.subscribeWith(observer);
     untilCleared(observer);
+  }
+
+  private synchronized int beginCommunitiesFetch() {
+    latestCommunitiesFetch++;
+    communitiesLoadState.postValue(CommunitiesLoadState.LOADING);
+    return latestCommunitiesFetch;
+  }
+
+  private synchronized void finishCommunitiesFetch(int fetch, CommunitiesLoadState outcome) {
+    // A fetch overtaken by a later resume must not hide that the newer one is still running.
+    if (fetch == latestCommunitiesFetch) {
+      communitiesLoadState.postValue(outcome);
+    }
   }
 
   private final void onListAffiliateCommunitiesReceived(List<AffiliateNudgeCommunity> result) {
@@ -64,6 +96,11 @@
     return affiliateNudgeCommunities;
   }
 
+  /** Has no value until the first onResume starts a fetch. */
+  public final LiveData<CommunitiesLoadState> getCommunitiesLoadState() {
+    return communitiesLoadState;
+  }
+
   public void onResume() {
     super.onResume();
     // Each resume starts a new fetch, so coming back to the screen refreshes the list.
